Code that cares whether someone is logged in can only ask the session. Nothing tells it when a login, a restored login or a logout happens, so each screen has to check again at moments it picks itself and can show stale state in between. Let interested code sign up to be told when a user becomes logged in, when a different phone takes over the session, and when the user is logged out, and let it sign off again. Repeated saves for the same phone and logouts with nobody logged in should stay silent. Existing callers must notice no difference.

The session is where login state changes hands. The class comment says that saveLogin, restoreLogin and logout2 keep the user object, the persisted copies and the values held by ApiService in step. What none of them does is tell anybody. saveLogin finishes by handing the secure key to tokenStore, logout2 finishes with the RongIM logout call, and restoreLogin ends once it has settled on a LoginUser. After that, the rest of the program has to find out for itself.

Callers do that by asking. HomePresenter2 checks isLoggedIn together with getPersonalInfo, and PersonalInfoPresenter checks isLoggedIn and isAppAuthorized. Each answer is right only for the moment of the question, so a screen that asked before a logout keeps its old view until something makes it ask again. The natural place to close that gap is here, because these three methods already mark the points where the answer can change.

I add a small nested interface, LoginStateListener, with onLogin(String userPhone) and onLogout(), plus a method to register and one to unregister. Two callbacks read better at the receiving end than one boolean, since the two reactions rarely share code. The phone travels with onLogin because it identifies who is in, and a listener that wants more can still ask for the user object.

The simplest version would fire onLogin at the end of every saveLogin and onLogout at the end of every logout2. I reject it because a save is not always a login: the same method may well be called again with a fresh token for the same person, and a screen would reload for nothing. A logout with nobody logged in would also announce an event that did not occur. So the session remembers what it last reported, in reportedPhone, which is null while the last reported state is logged out.

Comparing isLoggedIn before and after each method is the other candidate. It misses a change of user, because the answer is true on both sides when a second phone logs in over the first. It would also need a snapshot at the top of all three methods. Comparing phones against the last report covers both cases in one private method, notifyLoginState, which the three methods call as their last step. Another phone taking over gives a single onLogin with the new phone and no onLogout before it, and the interface comment says so.

Take saveLogin with phone "100" and token "t1" on an empty session. Today the user is stored in both formats, tokenStore receives "t1" and the key, and the method returns with nobody informed. With the new lines the same work happens first, then the phone "100" differs from the null in reportedPhone, so each listener gets onLogin("100"). A second saveLogin with "100" and "t2" still stores everything and passes "t2" to tokenStore, but the phones match and no listener hears of it. A later save with "200" gives onLogin("200"), and logout2 should then give one onLogout.

Whether a user counts as logged in stays the decision of isLoggedIn, which wants a token as well as a phone. I do not repeat that rule in the new method. If saveLogin receives an empty phone on a fresh session, the result is null against null and nothing is reported. If it receives one while "100" is the last reported phone, the session has in effect stopped being logged in, and listeners get onLogout, which agrees with what a direct question would return.

The call comes last in each method on purpose. A listener may react by sending a request straight away, and that request probably relies on the token and key held by ApiService, so those have to be in place first. In logout2 the chat client is told to disconnect and log out before listeners hear anything, so a listener that opens the login page does not overlap with that. The price is that an exception thrown by a listener comes out of the session method, but by then the session's own work is complete.

Listeners may also act on the session while they are being called. Unregistering from inside a callback is common, so the list is a CopyOnWriteArrayList, whose iteration is not disturbed by that. A harder case is a listener whose onLogin calls logout2 at once. The inner call tells everyone onLogout, and without care the outer loop would go on and send the now outdated onLogin to the listeners after it, leaving them with the wrong final state. The loop therefore compares the phone with reportedPhone before each call and stops when they differ.

Registering does not replay the present state. DaggerApplication calls restoreLogin, probably during application start, so most screens will sign up after that report has gone out. They should ask isLoggedIn once and then rely on the callbacks, and the comment on the registering method states this. References are held strongly, so anything that lives shorter than the session has to unregister. Adding the same listener twice keeps one entry, and a null is ignored so that it cannot break a later logout.

No existing signature changes, no new key goes into AppSettings, and with no listener registered the loop has nothing to do. Callbacks run on whichever thread called the session method. I do not move them to the main thread, since that would delay them past the return of the method and make the order harder to reason about. A listener that touches views has to take care of that itself, and the comment says which thread it gets.

A test should register a recording listener and pin down the sequence above: one onLogin for "100", silence for the repeated save, onLogin for "200", one onLogout, and silence for a second logout2. Further cases are a restored user giving one onLogin, an empty phone on a fresh session giving nothing, an unregistered listener hearing nothing, and a first listener that logs out inside onLogin while the second ends on onLogout. The RongIM calls in logout2 are static, so those cases probably need a device or a mocked client.

@@ -4,7 +4,8 @@
  * provinces. Login state lives in three places: the LoginUser object, two persisted copies in
  * AppSettings (a serialized object and a JSON copy), and the token and secure key held by
  * ApiService. saveLogin, restoreLogin and logout2 keep these three in step, and logout2 also
- * disconnects the RongIM client.
+ * disconnects the RongIM client. When one of them changes who is logged in, the registered
+ * LoginStateListeners are told.
  */
 package com.selbero.customer.presenter;
 
@@ -28,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -79,6 +81,30 @@
     private ConversationManager userInfoStore;
 
     private String pushCid;
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Phone last reported to the listeners, null while the last reported state is logged out.
+     */
+    private String reportedPhone;
+
+    /**
+     * Told when the logged-in user changes. Calls arrive on the thread that called saveLogin,
+     * restoreLogin or logout2, as the last step of that method.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Also called, without onLogout first, when another phone takes over the session.
+         */
+        void onLogin(String userPhone);
+
+        void onLogout();
+    }
 
     public SessionManager(Context context, AppSettings preferenceStore, ApiService tokenStore,
                           ConversationManager userInfoStore) {
@@ -119,6 +145,7 @@
         tokenStore.setSecureKey("");
         RongIM.getInstance().disconnect();
         RongIM.getInstance().logout();
+        notifyLoginState();
     }
 
 
@@ -172,6 +199,7 @@
         preferenceStore.saveJson("com.selbero.customerlogin_user_for_gson", loginUser);
         tokenStore.setUserToken(userToken);
         tokenStore.setSecureKey(userSecureKey);
+        notifyLoginState();
     }
 
     public void setProducts(ArrayList<SimpleProduct> products) {
@@ -265,6 +293,45 @@
                 loginUser = new LoginUser();
             }
         }
+        notifyLoginState();
+    }
+
+    /**
+     * The present state is not replayed: ask isLoggedIn once after registering. The listener is
+     * held until removeLoginStateListener is called.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Reports only a real change, so saving a new token for the same phone stays silent.
+     */
+    private void notifyLoginState() {
+        // isLoggedIn wants a token as well as a phone, a half-filled user counts as logged out
+        String phone = isLoggedIn() ? loginUser.getUserPhone() : null;
+        if (TextUtils.equals(phone, reportedPhone)) {
+            return;
+        }
+
+        reportedPhone = phone;
+        for (LoginStateListener listener : loginStateListeners) {
+            // An earlier listener may have changed the login itself; the newer state is already out.
+            if (!TextUtils.equals(phone, reportedPhone)) {
+                return;
+            }
+            if (phone == null) {
+                listener.onLogout();
+            } else {
+                listener.onLogin(phone);
+            }
+        }
     }
 
     public APIConfig getConfig() {
